Every load of the reward unit rebuilds the ad-native client and the ad slot, although neither changes between requests. A unit is reloaded after every play and every failure, so this repeated setup lands on a frequent path. Each unit should build them once and reuse them.

Right now `load` asks `TTAdSdk.getAdManager()` for a new `TTAdNative` on every call. It also runs the full `AdSlot.Builder` chain every time: code id, load type, deep-link support, orientation. Only then does it call `loadRewardVideoAd`. The unit is not loaded once and then left alone. Completion, close and a video error all clear `rewardVideoAd`, and a video error is reported as `onLoadFailed` so that the managers schedule a reload. So `load` runs after every play and every failure, usually on the main thread, and each time it repeats the same SDK lookup and object construction.

Nothing in either object depends on the call. The native is built from `activity.getApplicationContext()`, which is the same object whichever activity is passed. The slot's inputs are `codeId`, which is probably fixed for the life of the unit since it comes through the constructor, and constants. I will hold both in fields of the instance and create them lazily on the first `load`. I prefer lazy creation to building them in the constructor because the native needs a context, and the constructor has none. Keeping the slot next to it in `load` also keeps construction in one place. I don't want a shared static cache, because units with different code ids need different slots.

Behaviour visible to callers stays the same. `loadRewardVideoAd` still gets the same listener and an equivalent slot, and the callbacks are unchanged. The existing comment says a new TTAdNative is built on each call, which will no longer be true, so I'll rewrite it. Both fields are touched only from `load`. That probably runs on the main thread like the rest of the ad flow, so I need no synchronisation.

Example: one unit is loaded, played and closed three times, so `load` runs three times. Today that means three `createAdNative` calls and three slot builds. After the change it means one of each, and all three requests reuse them. A test should call `load` twice and check that the same slot instance reaches `loadRewardVideoAd` both times.

@@ -25,21 +25,29 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /** Built on the first load and reused for every later request of this unit. */
+    private TTAdNative adNative;
+    private AdSlot adSlot;
+
     public CsjRewardAd(String codeId) {
         super(codeId);
     }
 
     @Override
     public void load(Activity activity) {
-        // A new TTAdNative is built on each call, from the application context rather than the
-        // activity.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
+        // The TTAdNative and AdSlot are built on the first call and reused by every reload; the
+        // native is made from the application context, which is the same for every activity.
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        }
+        if (adSlot == null) {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setAdLoadType(TTAdLoadType.LOAD)
+                    .setSupportDeepLink(true)
+                    .setOrientation(1)
+                    .build();
+        }
         adNative.loadRewardVideoAd(adSlot, rewardLoadListener);
     }
 
